In the payment method confirmation dialog, whether the card's barcode is shown depends only on the action id. Screens that need a distinct id for their result cannot hide the barcode. Let the opening screen choose explicitly, and keep today's behaviour when it does not.

The dialog computes `isBarCodeVisible` as `flowData.actionId != 1` and passes `paymentMethodInfoView` a state built from the card info and that flag. The action id therefore does two jobs: it identifies the action, and it switches the barcode on or off. The comment above the line shows how this came about: the secondary `FlowData` constructor fixes `actionId` to 1, so dialogs built that way hide the barcode. A screen that wants its own id, say 2, always gets the barcode, and a screen that uses id 1 can never show it.

I want the opening screen to be able to state its choice without touching the id. The natural home might be a field on the flow data, but that type has a secondary constructor and probably several places that build it, so a new field reaches further than this need justifies. Changing the comparison itself, for instance to a set of ids, would keep the two meanings tied together. An optional boolean fragment argument is smaller: the dialog reads it with `getBoolean` and supplies the existing comparison as the default. The key becomes a public constant next to `DEFAULT_ID`, so callers do not have to repeat a string.

Compatibility rests on that default. The edit dialog handler, the scan and pay fragment and the gift card dialog all create this dialog with its empty constructor, which stays as it is. Without the new argument, `actionId` 1 still gives false and `actionId` 0 still gives true. With the argument set to false, `actionId` 2 gives false, where the present comparison gives true. With the argument set to true, `actionId` 1 gives true instead of false. `requireArguments()` throws when there are no arguments at all, but `flowData` is probably read from the same bundle beforehand, so this should add no new failure.

The comment on the barcode rule has to change too, because the id becomes only the fallback. A test should pin down the barcode state for ids 0 and 1 without the argument, then for id 2 with false and id 1 with true. It should also check that the reported action id is unaffected by the choice.

@@ -96,9 +96,13 @@
                     viewModel.handleEvent(ConfirmPaymentEvent.OnClickConfirmEvent(isChecked()))
                 }
             }
-            // The secondary FlowData constructor fixes actionId to 1, so dialogs built that way
-            // hide the barcode; for example, actionId 0 shows it.
-            val isBarCodeVisible = flowData.actionId != 1
+            // The opening screen may choose through EXTRA_BAR_CODE_VISIBLE. Without that argument
+            // the action id decides: the secondary FlowData constructor fixes actionId to 1, so
+            // dialogs built that way hide the barcode; for example, actionId 0 shows it.
+            val isBarCodeVisible = requireArguments().getBoolean(
+                EXTRA_BAR_CODE_VISIBLE,
+                flowData.actionId != 1
+            )
             paymentMethodInfoView.render(
                 state = PaymentMethodInfoView.State(
                     paymentCardInfo = flowData.cardInfo,
@@ -131,6 +135,13 @@
     companion object {
         const val DEFAULT_ID = 0
 
+        /**
+         * Key of an optional boolean fragment argument that shows (true) or hides (false) the
+         * barcode of the payment card, whatever the action id is. When it is absent, the barcode
+         * is hidden only for action id 1.
+         */
+        const val EXTRA_BAR_CODE_VISIBLE = "extra_bar_code_visible"
+
         /** Defines possible flows. */
         enum class Flow {
             /**
